On a later launch where ads are not initialized yet, the activity schedules the OAID fetch during creation, and nothing ever withdraws it. If the user leaves within the 500 ms delay, the fetch still runs in the background for a screen nobody is looking at.

The fetch should wait until the activity is on screen. Leaving before the delay has passed should hold it back, and coming back should start the full delay again, unless ads have been initialized in the meantime. It should run at most once per activity instance, and first entries should still schedule nothing.

Today onCreate does two things in one step: it decides whether the OAID fetch is due, and it posts MethodChannelPlugin.oaidRunnable with a 500 ms delay. The decision is sound, because the fetch is only wanted when GameApplication.isAdInit is false and isFirstEnter is false. The posting is the weak part. The handler belongs to MethodChannelPlugin and not to the activity, so the message stays queued whatever the activity does next. If the user goes to the home screen 200 ms after creation, the runnable still fires about 300 ms later.

I want to keep the decision in onCreate and tie the timer to visibility. onCreate then only records in a private boolean, isOaidFetchPending, that a fetch is due. onStart posts the delayed work while that boolean is true, and onStop removes it. Since onStart follows onCreate in a normal launch, the fetch still comes about 500 ms into the launch, although the delay now counts from the start of visibility and not from creation.

The existing onResume and onPause overrides look like the obvious place for this, but I prefer onStart and onStop. An activity is paused whenever something takes focus from it, for example a permission dialog, even though it is still on screen. Holding the fetch back in that case would delay it for no good reason. onStop means that the activity is really no longer visible, which is the condition I care about.

The activity also has to know whether its delayed work has already run, otherwise every return to the app would schedule another fetch. For that I post a small Runnable owned by the activity, which clears isOaidFetchPending and then hands MethodChannelPlugin.oaidRunnable to the same handler. Having its own Runnable brings a second benefit. Passing the shared oaidRunnable to removeCallbacks would also drop any copy that other code has queued on that handler, and the plugin itself probably posts it in some cases. Removing only the activity's own object cannot interfere with that.

Take a later launch with isAdInit false and isFirstEnter false, where the user leaves after 200 ms and returns after 10 seconds. At present the fetch runs at about 500 ms, while the app is in the background. With the new behaviour onStop removes the pending work, onStart posts it again at 10 seconds, and the fetch runs at about 10.5 seconds. If the user never returns, it does not run for that instance. With isFirstEnter true, the condition in onCreate is false both before and after, so nothing is scheduled.

Ads may also get initialized by another route while the activity is stopped. onStart therefore checks GameApplication.isAdInit again before posting, and if it is true, it clears isOaidFetchPending and leaves the handler alone. I restart the full 500 ms on each return and do not track the remaining time, because the delay probably exists to let startup settle, and a return to the foreground is a similar moment. Calling removeCallbacks after the work has run is harmless, so onStop needs no condition. An activity that finishes inside onCreate never reaches onStart, so it leaves nothing queued.

If the activity is recreated, the new instance makes its own decision in onCreate, just as it does now. The difference is that the old instance takes its unfired work with it when it stops, so a quick recreation no longer leaves two delayed fetches in the queue. The comment at the top of the file says that creation may post the runnable and that the other lifecycle callbacks only log, so it has to be corrected as well.

The existing Robolectric code launches the activity with setup(), which goes through start, so the fetch is still scheduled there when it is due. New tests should pin down that stopping before 500 ms prevents the fetch, that starting again runs it exactly once after a further 500 ms, and that a later stop and start does not repeat it. One more case should set isAdInit to true between stop and start and expect no fetch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI inside an Android activity. Creation reads a stored first-entry flag and
- * may post a delayed runnable from MethodChannelPlugin's handler. Engine setup registers the
- * generated plugins, then MethodChannelPlugin with this activity, then the banner plugin. A native
- * splash and a transparent background are supplied, and the other lifecycle callbacks only log.
+ * decides whether an OAID fetch is due. Start posts that fetch with a delay on MethodChannelPlugin's
+ * handler, and stop withdraws it if it has not run yet. Engine setup registers the generated
+ * plugins, then MethodChannelPlugin with this activity, then the banner plugin. A native splash and
+ * a transparent background are supplied, and the other lifecycle callbacks only log.
  */
 package com.galvetor.mbxj
 
@@ -18,6 +19,16 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity : FlutterActivity() {
+    // True while this activity still owes an OAID fetch.
+    private var isOaidFetchPending = false
+
+    // Owned by this activity, so removing it never drops an oaidRunnable that other code has posted
+    // on the same handler.
+    private val oaidFetchTrigger = Runnable {
+        isOaidFetchPending = false
+        MethodChannelPlugin.handler.post(MethodChannelPlugin.oaidRunnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("cchen","onCreate "+this);
@@ -25,12 +36,8 @@
         // posts the delayed runnable.
         val isFirstEnter = SharePreferenceUtil.getBoolean("file_user_data", "is_first_enter", true)
 
-        // Ads not yet initialized on a later launch: schedule the OAID fetch
-        if(!GameApplication.isAdInit && !isFirstEnter){
-            // Runs 500 ms later on MethodChannelPlugin's handler, not right away.
-            MethodChannelPlugin.handler.postDelayed(MethodChannelPlugin.oaidRunnable,500)
-        }
-
+        // Ads not yet initialized on a later launch: the OAID fetch is due, onStart schedules it
+        isOaidFetchPending = !GameApplication.isAdInit && !isFirstEnter
     }
 
     // -------- [展示native splash] --------
@@ -51,6 +58,27 @@
         // Gets the activity as well as the engine, unlike the banner plugin below.
         MethodChannelPlugin.registerWith(this, flutterEngine)
         BannerViewPlugin.registerWith(flutterEngine)
+    }
+
+    // -------- [OAID fetch only while visible] --------
+    override fun onStart() {
+        super.onStart()
+        if(!isOaidFetchPending){
+            return
+        }
+        // Ads may have been initialized while this activity was stopped.
+        if(GameApplication.isAdInit){
+            isOaidFetchPending = false
+            return
+        }
+        // Runs 500 ms later on MethodChannelPlugin's handler; each return starts the full delay again.
+        MethodChannelPlugin.handler.postDelayed(oaidFetchTrigger,500)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Has no effect once the trigger has run. Otherwise the fetch stays pending for onStart.
+        MethodChannelPlugin.handler.removeCallbacks(oaidFetchTrigger)
     }
 
     override fun onResume() {
